The maker-screen tests never check what happens once a name has been saved and then cleared. The empty-name case only runs on a fresh screen, with the text box left at its layout default and only the prefix picked. So a screen that quietly re-saves or re-shares the previous ringtone after the box is emptied would pass. So would one that checks the whole sentence rather than the name. The tests should prove three things. An empty name blocks save and share even when both spinners hold words. Clearing a saved name leaves no second file and opens no chooser. A newly typed name is what gets saved and shared.

The first test types "Sam", picks prefix 2 and postfix 0, and presses save. It expects `HiSam.wav` under the output folder, holding "HiSam\n". Share then starts a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` carrying that file. The second test builds a fresh activity and picks prefix 2. It presses save and share and expects an "Enter Text" toast from each. At the end it expects no output folder and no started activity.

That second test has two gaps. It never writes to the text box, so it leans on the layout leaving `edit_text` empty. It also leaves the postfix at its default. The sentence it protects against therefore has a real prefix and, probably, nothing after it. A screen that tests the assembled text instead of the name could still pass when the postfix contributes nothing. A screen that only trims and checks the whole sentence could pass too. With prefix 2 and postfix 3 both set, the first test shows the words around the name are "Hi" and "Your Phone is Ringing". If the empty test picks both and still gets "Enter Text", the check must rest on the name alone.

The larger gap is state carried across presses. A maker screen like this probably keeps the last saved file around so that share can send it. Nothing today stops the activity from reusing that file once the box is cleared. The fresh-activity test cannot catch it, because that activity has never saved anything. The first test cannot catch it either, because it never empties the box. So I want a third test that walks the user through it on one activity. Save "Sam", clear the box, press save and share, then type a new name and save and share again.

For the cleared-box presses I assert three things. Each button toasts "Enter Text". The output folder holds exactly `HiSam.wav`, which I check by listing `root`, sorting and comparing the array. `getNextStartedActivity()` returns null, so no chooser opened with the old file. The first test already shows that save starts no activity. If it did, the chooser read there would be the wrong intent. So a null here really means share did nothing.

Next I type "Ann" and save. By the rule the first test pins, prefix and name joined with no spaces while postfix 0 adds nothing, that gives `HiAnn.wav` containing "HiAnn\n". Share must then carry that file, not `HiSam.wav`. I check it with the same `SavedRingtonesTest.assertSharesTheFile(share, saved)` call the first test uses.

Here is an example. Under the present tests, an activity that, with the box empty, shares its remembered `HiSam.wav` passes every assertion. Neither test reaches that state. Under the new test, the share press after clearing would start a chooser. `assertNull(getNextStartedActivity())` then fails, and the toast check fails first, because it would not read "Enter Text". Another example: an activity that keeps saving "HiSam" after the name changes to "Ann". It now fails on reading `HiAnn.wav`.

Because this test shares a file, it needs the same `FileProvider.sCache` clear the first test does before building the activity. The comment on that line says the cache otherwise keeps an earlier test's storage. I copy the line with its comment so the new test doesn't depend on the run order.

The empty-name test's loop resets `ShadowToast`, clicks and reads the latest toast. The new test needs that pattern four times. So I move it into a small private helper that takes the activity and a button id, resets the toasts, clicks and returns the latest toast text. Both tests use it. The comment that explained the reset inside the loop moves to the helper's javadoc, where it stays true. I considered leaving the loop as it is and writing out reset-click-read in the new test. But the helper keeps each assertion on one line, and it means no press is checked without a prior reset. I place it after `choose`, beside the other helper, and leave `choose` unchanged.

In the empty-name test I set the text to "" explicitly and add `choose` on the postfix spinner at 3, with a comment saying why both spinners hold words. The existing `assertFalse(root.exists())` and `assertNull(...)` stay as they are. Nothing is loosened. The first test is untouched.

The new assertions need `assertArrayEquals` and `java.util.Arrays`, so I add both imports in their sorted spots. Everything else they use, `EditText`, `Files`, `File`, `Intent`, `ShadowToast` and `ReflectionHelpers`, is already imported.

There are some edge cases. I check that `HiSam.wav` exists right after the first save, before listing the folder. That way `root.list()` cannot return null from a missing folder and turn into a confusing NPE. Picking postfix 0 on a fresh activity may not fire a selection callback if 0 is already selected. That is harmless, because the file name only needs the postfix to contribute nothing. Sorting the listing does not matter for one expected file. It keeps the failure message stable if the screen wrongly writes a second file, such as a renamed "HiSam" copy.

The file's header comment describes what each test covers, so I extend it. The second test now has both spinners picked. A third test clears a saved name, expects nothing more from save and share, and expects the new name to be what is saved and shared. The claim that `choose` flushes the looper before each selection-dependent press stays accurate, and so does the sentence about `mTTS`.

@@ -1,12 +1,16 @@
 /*
  * Drives the maker screen the way a user would: type a name, pick a prefix and a postfix, then
  * speak, save, share and go home. A second test checks that save and share with no name only show
- * a toast. Neither creates the output folder or starts another screen. Before every button press,
- * the choose helper flushes the main looper so that a spinner's new selection has taken effect.
- * Speech is read back through the activity's private mTTS field.
+ * a toast, even when both a prefix and a postfix are picked. Neither creates the output folder or
+ * starts another screen. A third test clears a name after saving it and checks that save and
+ * share then add no file and open no chooser, and that a newly typed name is the one saved and
+ * shared. Before every button press, the choose helper flushes the main looper so that a
+ * spinner's new selection has taken effect. Speech is read back through the activity's private
+ * mTTS field.
  */
 package com.example.mynamearingtone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -97,16 +102,49 @@
     @Test
     public void anEmptyNameSavesAndSharesNothing() {
         MakeRingtone_Activity activity = Robolectric.buildActivity(MakeRingtone_Activity.class).setup().get();
+        // The name is emptied on purpose and both spinners hold words ("Hi" and "Your Phone is
+        // Ringing"), so the toast can only come from the missing name.
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("");
         choose(activity.findViewById(R.id.mPrefixSpinner), 2);
-        // The toast is reset before each click, so the assertion sees the toast from that button
-        // and not the one left by the previous click.
+        choose(activity.findViewById(R.id.mPostfixSpinner), 3);
         for (int button : new int[]{R.id.button_save, R.id.button_Share}) {
-            ShadowToast.reset();
-            activity.findViewById(button).performClick();
-            assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
+            assertEquals("Enter Text", clickForToast(activity, button));
         }
         assertFalse(root.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNameClearedAfterASaveSavesAndSharesOnlyTheNewName() throws Exception {
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear(); // it keeps an earlier test's storage
+        MakeRingtone_Activity activity = Robolectric.buildActivity(MakeRingtone_Activity.class).setup().get();
+        EditText name = activity.findViewById(R.id.edit_text);
+        name.setText("Sam");
+        choose(activity.findViewById(R.id.mPrefixSpinner), 2);
+        choose(activity.findViewById(R.id.mPostfixSpinner), 0);
+        assertEquals("Saved Successfully", clickForToast(activity, R.id.button_save));
+        assertTrue(new File(root, "HiSam.wav").exists());
+
+        // Once the box is cleared, the earlier save must not stand in for the missing name: both
+        // buttons only toast, no second file appears and no chooser opens with HiSam.wav.
+        name.setText("");
+        for (int button : new int[]{R.id.button_save, R.id.button_Share}) {
+            assertEquals("Enter Text", clickForToast(activity, button));
+        }
+        String[] files = root.list();
+        Arrays.sort(files);
+        assertArrayEquals(new String[]{"HiSam.wav"}, files);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A name typed afterwards is the one that is saved and shared.
+        name.setText("Ann");
+        assertEquals("Saved Successfully", clickForToast(activity, R.id.button_save));
+        File saved = new File(root, "HiAnn.wav");
+        assertEquals("HiAnn\n", new String(Files.readAllBytes(saved.toPath())));
+        activity.findViewById(R.id.button_Share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        SavedRingtonesTest.assertSharesTheFile(share, saved);
     }
 
     /**
@@ -117,4 +155,14 @@
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The toast is reset before the click, so the returned text is the toast from that button and
+     * not the one left by an earlier click.
+     */
+    private static String clickForToast(MakeRingtone_Activity activity, int button) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
